The reject and cancel steps in the video call tests only check the type sent to the peer. A reject that sends type 20, or a cancel that sends type 18, but leaves the ring or outgoing screen open still passes. Later calls also use whatever activity opens next without checking it is a call screen. Failures then show up steps later or as a bare null pointer instead of at the broken step.

The header promises that each step checks the activity that opens next, but two flows only partly do this. In the incoming test, pressing video_call_come_rejectBtn on `ring` is followed only by `Calls.data(bob, 20)`. Nothing asserts that the ring screen finishes, yet the caller-cancel and caller-hang-up steps around it do wait on `isFinishing`. In the outgoing test, pressing video_call_out_endBtn on `out2` is checked only through `Calls.data(bob, 18)`. The peer-reject step just above it waits for `out::isFinishing`. On top of that, `ring2`, `ring3`, `out`, `out2` and `out3` are used straight from `AppDriver.next(3000)` without the `instanceof` checks that the first test and the first ring get.

So a regression where the reject or cancel button sends its message but leaves the screen up passes the step that should catch it. Take a reject that sends type 20 and keeps VideoCallComeActivity open. Today `Calls.data(bob, 20)` returns "400001", the assertion holds, and the test moves on to the second type 17. What `AppDriver.next` returns then probably depends on how it tracks started activities. The failure, if any, appears later and points at the wrong step. Or `findViewById` on some other activity returns null and the test dies with a NullPointerException on the accept button, which says nothing about the reject. With the new lines, `AppDriver.waitUntil(ring::isFinishing, 3000)` returns false after 3000 ms and the `assertTrue` fails right at the reject.

The cancel case matters more in the outgoing test. The third call measures a timeout between 25 and 31 s on `out3`. If `out2` were still open, `out3` might not be a fresh VideoCallOutActivity at all. `!out3.isFinishing()` and `out3.isFinishing()` would then be checking the wrong screen. Requiring `out2` to finish after the cancel, and `out3` to be a VideoCallOutActivity, keeps the timeout check meaningful.

I use `AppDriver.waitUntil(...::isFinishing, 3000)` rather than a bare `isFinishing()` right after `performClick()`. The finish may come after the message is sent, and the surrounding steps already wait this way with the same 3000 ms bound. For the screen types I use the same `assertTrue(x instanceof ...)` form as the first test. The `instanceof` check for `ring2` has to sit before the caller's type 18 is sent, so it tests the screen that opened rather than one already finishing. The checks for `out` and `out2` go right after `AppDriver.next`, before their buttons or data are used. The existing type checks stay as they are, and the new assertions only add to them.

No other code needs to change. `ring` and `out2` are used as the receivers of bound method references, which do not need them to be effectively final, so the method references compile as they do for `out` and `ring2`. I also fix the cancel comment in the outgoing test to say that the screen closes too. The try-free structure around `bob.close()` in the outgoing test stays, because it is still needed to leave the last call unanswered.

@@ -81,9 +81,12 @@
             ring.findViewById(R.id.video_call_come_rejectBtn).performClick();
             // Rejecting the ring sends type 20 to the peer.
             assertEquals("400001", Calls.data(bob, 20));
+            // Rejecting also finishes the ring screen, so the next call opens a fresh one.
+            assertTrue(AppDriver.waitUntil(ring::isFinishing, 3000));
 
             bob.send("400001", 17, "400002");
             Activity ring2 = AppDriver.next(3000);
+            assertTrue(ring2 instanceof VideoCallComeActivity);
             bob.send("400001", 18, "400002");
             // A type 18 from the caller before any answer finishes the ring screen.
             assertTrue(AppDriver.waitUntil(ring2::isFinishing, 3000));
@@ -93,6 +96,7 @@
 
             bob.send("400001", 17, "400002");
             Activity ring3 = AppDriver.next(3000);
+            assertTrue(ring3 instanceof VideoCallComeActivity);
             ring3.findViewById(R.id.video_call_come_acceptBtn).performClick();
             Activity room = AppDriver.next(3000);
             assertTrue(room instanceof VideoActivityNew);
@@ -112,6 +116,7 @@
         Activity chat = Calls.chatWithBob();
         Calls.plus(chat, "视频聊天");
         Activity out = AppDriver.next(3000);
+        assertTrue(out instanceof VideoCallOutActivity);
         assertEquals("400001", Calls.data(bob, 17));
         bob.send("400001", 20, "400002");
         // The peer's type 20 finishes the outgoing screen, matching the type the app sends when it
@@ -120,13 +125,17 @@
 
         Calls.plus(chat, "视频聊天");
         Activity out2 = AppDriver.next(3000);
+        assertTrue(out2 instanceof VideoCallOutActivity);
         assertEquals("400001", Calls.data(bob, 17));
         out2.findViewById(R.id.video_call_out_endBtn).performClick();
-        // Cancelling sends type 18, the type that cancelled the ring in the incoming test.
+        // Cancelling sends type 18, the type that cancelled the ring in the incoming test, and
+        // finishes the outgoing screen, so the unanswered call below starts on a fresh screen.
         assertEquals("400001", Calls.data(bob, 18));
+        assertTrue(AppDriver.waitUntil(out2::isFinishing, 3000));
 
         Calls.plus(chat, "视频聊天");
         Activity out3 = AppDriver.next(3000);
+        assertTrue(out3 instanceof VideoCallOutActivity);
         assertEquals("400001", Calls.data(bob, 17));
         bob.close();
         // After 25 s the unanswered call is still up, and after 6 s more (31 s in all) it has
